A bubble's tail side can only be chosen in the layout XML. Code that reuses or creates the view cannot switch an image bubble between the left and right tail, because the outline is only rebuilt when a new image is set. Allow the tail side to be changed from code, taking effect straight away.

The tail side lives in tailPosition, which is only read from the styled attributes in the XML constructor. The outline in bubblePath is built inside setImageDrawable from the drawable's intrinsic size and the current tailPosition. Nothing else touches the path, and the comment there says so: a later tailPosition change does nothing until a new drawable arrives. The program builds image bubbles in an adapter, where it calls setImageBitmap and setmLoading. Any code that wants to pick a side at runtime, or to reuse a view created with the one-argument constructor (always a left tail), has no way to do it.

I want a public setter for the tail side, plus a matching getter. The setter stores the value and, if a drawable is present, feeds that same drawable back through setImageDrawable. That reuses the existing path code exactly: the same shaderEnabled decision and the same moveTo/arcTo sequences. Copying that code or moving it into a helper would touch far more of the file for no gain. The base ImageView probably treats setting the same drawable as a no-op, so only the outline is rebuilt. After that I call invalidate() so onDraw runs with the new path. When the value is unchanged the setter returns early. With no drawable it only stores the value, and the next setImageDrawable picks it up, which matches how XML values behave today.

Values other than 0 or 1 keep their current meaning: the path ends up empty after reset and close. I am not adding validation for them. The comment above bubblePath.reset() becomes false, so I am updating it to say the outline is rebuilt from the setter too. The existing callers are unaffected. A test should check that after setTailPosition(1) on a view that already holds a drawable, the path changes to the right-tail shape, and that a drawable set afterwards uses the new side.

Example: a 100×60 px bitmap where condense is 1. Today, on a left-tail view, assigning tailPosition cannot happen from outside, and the path starts at (18, 21) with the body's left edge at 18. With the change, setTailPosition(1) rebuilds the path from (0, 6), puts the body's right edge at 82, and redraws at once.

@@ -123,8 +123,8 @@
 			} else {
 				shaderEnabled = true;
 			}
-            // The outline is rebuilt only here, so a later tailPosition change has no effect until
-            // a new drawable is set, and a null drawable keeps the old path.
+            // The outline is rebuilt here, also when setTailPosition re-applies the current
+            // drawable; a null drawable keeps the old path.
             bubblePath.reset();
 
             // 画气泡形状
@@ -169,4 +169,24 @@
         this.loading = loading;
     }
 
+    /**
+     * 设置小尾巴位置，0 左侧，1 右侧。Rebuilds the outline from the current drawable and redraws;
+     * without a drawable the value is used by the next setImageDrawable.
+     */
+    public void setTailPosition(int tailPosition) {
+        if (this.tailPosition == tailPosition) {
+            return;
+        }
+        this.tailPosition = tailPosition;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
+        invalidate();
+    }
+
+    public int getTailPosition() {
+        return tailPosition;
+    }
+
 }
